Once a video has subtitle tracks, the setup panel only lets the viewer switch from one track to another. Nothing there turns subtitles off. Viewers who don't want text over the picture need an "Off" choice at the top of the subtitle list, highlighted while subtitles are off. Picking a track afterwards must bring subtitles back, and audio track selection must stay as it is.

Today onSubtitleTracks hands the reported list and index to the panel unchanged, and the chosen position goes straight to selectTrack as the group index. In selectTrack, every pick calls setRendererDisabled with false and then sets a SelectionOverride for that group. Every possible choice therefore ends with a text track forced on. The selector already has a per-renderer disabled switch, but this code only ever uses it to enable.

The smallest fitting extension is to let a negative index in selectTrack mean "no track of this type". Such an index has no useful meaning now, because it would build SelectionOverride(-1, 0), which names no group. With the new rule, the renderer is disabled when the index is below 0, and the override is set only for 0 and above. I prefer this to hiding cues on their way to the controller, because the engine would then keep a text track selected that nobody sees. The same parameters still go to both the engine and the wrapper's trackSelector, so the two stay in agreement.

On the panel side, I put "Off" in front of the list and shift positions by one in both directions. Take the list English, French with index 0. At present the panel gets two rows with position 0 highlighted, and picking French calls selectTrack with 1. Afterwards it gets Off, English, French with position 1 highlighted. Picking French yields position 2 and still calls selectTrack with 1, while picking Off yields position 0 and calls it with -1, which disables the text renderer. Picking English after that passes 0, which enables the renderer again and overrides it to group 0.

The highlighted row needs some care. Once the text renderer is disabled, the engine probably reports its tracks again, and I can't be sure what index arrives when nothing is selected. If it were 0, the panel would highlight the first track although subtitles are off. So I ask the track selector whether a renderer of the text type is disabled, and highlight position 0 if it is. A boolean field in this class would be shorter, but it could drift from the selector's real state, for instance when another source is loaded. If the index arrives as -1 without the renderer being disabled, the shift also lands on Off, which is a fair description of that state.

An empty subtitle list goes to the panel exactly as before, since a lone Off row would offer nothing. Audio keeps its direct mapping and gets no Off row. A test should pin down four things: the shifted list and index, that picking a track still selects the same group as today, that Off disables the text renderer, and that a later pick enables it again. It still has to be checked that the panel counts rows from 0, which the present direct use of its position as a group index suggests.

@@ -104,18 +104,21 @@
             val mappedTrackInfo = player.trackSelector?.currentMappedTrackInfo ?: return
             val trackSelector = exoPlayer.trackSelector as DefaultTrackSelector
             // Every renderer of the requested type gets the same override, with index chosen as
-            // the group and track 0 inside it.
+            // the group and track 0 inside it. A negative index disables those renderers instead,
+            // until a later call with a valid index enables them again.
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 if (mappedTrackInfo.getRendererType(rendererIndex) == type) {
                     val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                     if (trackGroups.length > 0) {
                         val parameters = trackSelector.parameters.buildUpon()
-                        parameters.setRendererDisabled(rendererIndex, false)
-                        parameters.setSelectionOverride(
-                            rendererIndex,
-                            trackGroups,
-                            DefaultTrackSelector.SelectionOverride(index, 0)
-                        )
+                        parameters.setRendererDisabled(rendererIndex, index < 0)
+                        if (index >= 0) {
+                            parameters.setSelectionOverride(
+                                rendererIndex,
+                                trackGroups,
+                                DefaultTrackSelector.SelectionOverride(index, 0)
+                            )
+                        }
                         // The built parameters are written both to the engine and to the wrapper's
                         // own trackSelector, so the two stay in agreement.
                         exoPlayer.trackSelectionParameters = parameters.build()
@@ -131,8 +134,33 @@
         controller.setupView.showAudioTracks(list, index) { selectTrack(C.TRACK_TYPE_AUDIO,it) }
     }
 
+    private fun isTrackTypeDisabled(type: Int): Boolean {
+        val player = mediaPlayer
+        if (player != null && player is ExoVideoPlayer) {
+            val exoPlayer = player.internalPlayer ?: return false
+            val mappedTrackInfo = player.trackSelector?.currentMappedTrackInfo ?: return false
+            val parameters = (exoPlayer.trackSelector as DefaultTrackSelector).parameters
+            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                if (mappedTrackInfo.getRendererType(rendererIndex) == type
+                    && parameters.getRendererDisabled(rendererIndex)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onSubtitleTracks(list: List<String>, index: Int) {
-        controller.setupView.showSubtitleTracks(list, index) { selectTrack(C.TRACK_TYPE_TEXT,it) }
+        if (list.isEmpty()) {
+            controller.setupView.showSubtitleTracks(list, index) { selectTrack(C.TRACK_TYPE_TEXT,it) }
+            return
+        }
+        // The panel gets an extra "Off" row in front, so its positions are one above the group
+        // index, and picking "Off" reaches selectTrack as -1.
+        val selected = if (isTrackTypeDisabled(C.TRACK_TYPE_TEXT)) 0 else index + 1
+        controller.setupView.showSubtitleTracks(listOf("Off") + list, selected) {
+            selectTrack(C.TRACK_TYPE_TEXT,it - 1)
+        }
     }
 
     override fun onVideoInfo(info: String?) {
